Callers that need a company's fixed amount list have to know on their own that company id 1 uses the secondary tiers and id 3 the primary ones, and then pick the matching field. A lookup by company id is wanted here, so that mapping lives in one place next to the lists.

Today the class only exposes the two lists and the marker as public static fields. The header comment records which company gets which list: id 1 gets secondaryAmountRanges, id 3 gets primaryAmountRanges, and every other company passes null. Nothing in the class turns a company id into a list. Every user has to repeat that choice itself. The price invoker and the withdraw use case both name the two fields separately, so they probably each make their own id-to-list decision. If a company is ever given another list, each of those places has to change together.

I want a static method that takes a company id and returns the list. A switch on the id matches the existing mapping exactly: case 1 returns secondaryAmountRanges, case 3 returns primaryAmountRanges, and the default returns null. I keep null rather than an empty list on purpose. The header says other companies pass null, and an empty list would mean something different to a caller that checks `amount !in list`: it would reject every amount instead of signalling that the company has no fixed tiers. I also return the shared list itself, not a copy, because the header already says the lists are shared by every CompanyDao that refers to them. A copy would break that identity.

Nothing existing changes. The fields keep their names and contents, so every current reference still compiles and reads the same data. The method only adds a way in. I also update the header comment so it names the lookup next to the mapping it repeats. A test should pin three cases. Id 1 must return the very same object as secondaryAmountRanges. Id 3 must return the very same object as primaryAmountRanges. An id such as 2 or 0 must return null.

Here is how it works for some examples. Today a caller holding company id 3 has no way to ask this class for its list and must write primaryAmountRanges directly. With the method, forCompany(3) yields that 22-pair list starting at 150 to 165. forCompany(1) yields the secondary list starting at 40 to 45. forCompany(2) yields null, as ProviderCatalog gives such companies today.

@@ -2,8 +2,9 @@
  * Holds two fixed lists of PriceData pairs and an empty marker singleton, all built once when the
  * class is loaded and read through public static fields. ProviderCatalog gives
  * secondaryAmountRanges to company id 1 and primaryAmountRanges to company id 3 as their amount
- * lists, while every other company there passes null. Each list is shared by every CompanyDao that
- * refers to it, so editing a pair here changes each company that uses that list.
+ * lists, while every other company there passes null; forCompany repeats that mapping so callers
+ * can ask for a company's list by id instead of naming a field. Each list is shared by every
+ * CompanyDao that refers to it, so editing a pair here changes each company that uses that list.
  */
 package app.provider;
 
@@ -134,4 +135,20 @@
                     new PriceData(383509, 414189),
                     new PriceData(479386, 517736)});
 
+    /**
+     * Returns the amount list that belongs to the given company id: secondaryAmountRanges for
+     * company id 1, primaryAmountRanges for company id 3, and null for any other id, matching the
+     * lists ProviderCatalog hands out. The returned list is the shared one, not a copy.
+     */
+    public static List<PriceData> forCompany(int companyId) {
+        switch (companyId) {
+            case 1:
+                return secondaryAmountRanges;
+            case 3:
+                return primaryAmountRanges;
+            default:
+                return null;
+        }
+    }
+
 }
